An uploaded suppression list file can be put into the import settings, but it cannot be cleanly taken out again, and nothing says when it arrived. Clearing the contents leaves the file name behind, so the settings still look as if a file were waiting. That matters most for a replace or delete import, where running an old or missing file is costly. Let callers drop an upload completely in one step, ask whether both contents and name are present, and learn when the current contents were uploaded. Existing setters must keep their present effect, and stored data must not change.

The settings hold an upload as two separate transient fields, mUploadedAddresses for the contents and mUploadedFileName for the name. Each has its own setter, and setUploadedAddresses ends by assigning only the contents. Nothing ties the two together, and nothing records when the contents were put there. A page that wants to tell the user which file is about to be applied can give a name and nothing more.

The split shows most when an upload is withdrawn. The only way to do it today is to pass null to setUploadedAddresses, which leaves the name alone, and then to remember to null the name as well. The import view treats an upload source as ready when the file name is non-null, without looking at the contents in that test. A caller who forgets the second step therefore leaves settings that look ready while there is nothing to import.

A concrete sequence makes this plain. Suppose contents a are set, the name is set to "list.txt", and then null is passed to setUploadedAddresses. Under the present lines the contents are null and the name is still "list.txt". With a single discard operation in place of that last call, the contents are null, the name is null, the upload time reads as null, and the availability check answers false.

The tempting shortcut is to make setUploadedAddresses clear the name whenever it receives null. I decide against it, because that silently changes what an existing public setter does, and some caller may set the two in an order I would break. A separate discardUpload gives the combined behaviour to those who want it and leaves the setter's effect on the name as it is. The setter comments should say so, since the independence of the two fields is exactly what surprises people.

discardUpload should go through setUploadedAddresses and not assign the field directly. That setter is where the held object's transient reference is released, and a second copy of that handling would be easy to get wrong. It also settles the order: contents first, name second. If the release throws ZXObjectStoreException, the assignment has not happened and the name has not been touched, so the settings still describe the old upload in full instead of half of it.

For the time, the natural moment to record is when new contents arrive, so the stamp belongs in setUploadedAddresses. The form that handles uploads sets the contents and then the name, so it gets a time without any change on its side. Stamping in setUploadedFileName instead would be wrong, because renaming the same contents is not a new upload. Asking callers to supply the time would only add a third value that can drift from the other two.

Passing the object that is already held needs a decision. It is not a new upload, so I compare by identity and keep the earlier time. Say a is set at 1000 milliseconds, set again at 5000, and then b is set at 9000. Today no time is available after any of these calls. With the new lines the reported time is 1000 after the first and the second call, and 9000 after the third. The comparison has to run before the field is overwritten, otherwise it could never see a difference.

The stamp also sits after the release of the old object. Were it placed earlier and the release then failed, the old contents would stay in the field with the time of an upload that never took effect. Putting it directly before the assignment keeps the time and the contents moving together, and no cleanup code is needed.

I store the time as a primitive long and build a Date only in the getter. A Date is mutable, so handing out a stored one would let a caller alter the settings by accident, whereas a fresh instance per call avoids that. The getter returns null whenever there are no contents, so whatever number the long holds at that point is never exposed, and there is no need for a special "no time" value that somebody could mistake for 1970.

The new field is transient for the same reason as the two beside it: once the contents are gone after serialization, a surviving time would describe nothing. It also means the serialized form gains no field, so saved settings stay as they are. After loading, the contents are null, and the getter therefore reports no time. The class comment lists what is lost on serialization, so it should mention the name and the time alongside the upload.

The availability check asks for both contents and name. It is deliberately stricter than the name test the view uses, and I leave it to that caller to adopt it. One limit is worth knowing: while contents are being replaced, between the two setter calls, the new contents are briefly paired with the old name and the check is true. A caller who minds can discard first. The upload form also releases the held reference itself in one place; whether that could be followed by a discard of the same object still has to be checked, so the comment on discardUpload warns against releasing separately.

Tests should pin down that discarding clears contents, name and time together, and that discarding with nothing held is harmless. They should confirm that passing null to the contents setter still leaves the name, while availability turns false. The time needs cases for the same object and for a different one, plus a check that changing a returned Date does not affect the next one. A store failure during release should leave contents, name and time as they were, and a serialization round trip should yield no time and no available upload.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one import into a suppression list: whether addresses come from an
  * uploaded file or a database, and whether they are added, replace the list, or are deleted from
- * it. The upload and a launch-time SQL message are transient, so they are lost when the object is
- * serialized. The deprecated plugin class, driver parameters and SQL statement are kept only so
+ * it. The upload, with its file name and upload time, and a launch-time SQL message are transient,
+ * so they are lost when the object is serialized. discardUpload drops the whole upload earlier, in
+ * one step. The deprecated plugin class, driver parameters and SQL statement are kept only so
  * older serialized data can be read. readObject adjusts the driver parameters on load, and
  * convertToV42 later folds all three into mDatabaseSource and clears them.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Date;
 
 public class SuppressionListImportSettings
 	extends
@@ -59,6 +61,12 @@
 	private transient PersistentLargeObject mUploadedAddresses;
 
 	private transient String mUploadedFileName;
+
+	/**
+	 * When the contents in mUploadedAddresses were set, in milliseconds since the epoch. It only
+	 * has a meaning while mUploadedAddresses is non-null, so it is read through getUploadTime.
+	 */
+	private transient long mUploadTime;
 
 	private DatabaseSource mDatabaseSource = new DatabaseSourceJDBC();
 
@@ -167,7 +175,8 @@
 	}
 
 	/**
-	 * Setter for uploaded file name.
+	 * Setter for uploaded file name. Leaves the uploaded contents and the upload time as they are;
+	 * use discardUpload to drop all of them together.
 	 * @param pUploadedFileName Value to set.
 	 */
 	public void setUploadedFileName(final String pUploadedFileName)
@@ -181,7 +190,9 @@
 	}
 
 	/**
-	 * Setter for uploaded file contents.
+	 * Setter for uploaded file contents. Passing a different object than the one held also sets the
+	 * upload time to now; passing the same object again keeps the earlier time. The uploaded file
+	 * name is left as it is, even when null is passed.
 	 * @param pUploadedAddresses Value to set.
 	 * @throws ZXObjectStoreException if locking or releasing the transient reference fails.
 	 */
@@ -200,7 +211,54 @@
 			this.mUploadedAddresses.releaseTransientRef(LUIMain.sLogger);
 		}
 
+		// Only a different object counts as a new upload. The time is set after the release, so
+		// the old contents keep their own time if releasing them fails.
+		if(pUploadedAddresses != this.mUploadedAddresses)
+		{
+			this.mUploadTime = System.currentTimeMillis();
+		}
+
 		this.mUploadedAddresses = pUploadedAddresses;
+	}
+
+	/**
+	 * Getter for the time at which the current contents were uploaded.
+	 * @return A new Date on each call, or null if there are no uploaded contents.
+	 */
+	public Date getUploadTime()
+	{
+		if(this.mUploadedAddresses == null)
+		{
+			return null;
+		}
+
+		return new Date(this.mUploadTime);
+	}
+
+	/**
+	 * Tells whether there is a complete upload to import from. The file name alone is not enough,
+	 * because it can outlive the contents.
+	 * @return true if both the uploaded contents and the uploaded file name are present.
+	 */
+	public boolean isUploadAvailable()
+	{
+		return this.mUploadedAddresses != null && this.mUploadedFileName != null;
+	}
+
+	/**
+	 * Drops the uploaded contents together with their file name and upload time. The transient
+	 * reference is released here, so callers must not release it separately. Import source, update
+	 * type and database source are not changed.
+	 * @throws ZXObjectStoreException if releasing the transient reference fails. The upload is then
+	 * kept as it was.
+	 */
+	public void discardUpload() throws
+		ZXObjectStoreException
+	{
+		// The contents go first, so a failed release leaves the file name in place too. With no
+		// contents held there is nothing to release, and only the file name is cleared.
+		this.setUploadedAddresses(null);
+		this.mUploadedFileName = null;
 	}
 
 	public String getSQLMessageDuringLaunch()
